A trip history response can only have its trip list replaced as a whole. Callers that load history in several portions must combine lists themselves. Let one response take on the trips of a later one, in order, leaving the later response and its own status values untouched.

The class represents one trip history response: serverTime, message, shResult and the trip list. The only way it offers to change that list is assignment, this.data = data, which drops whatever was held before. A screen that loads older trips in a second request therefore has to fetch both lists, combine them and set the result back, or alter the held list directly. Whether such a screen exists still has to be checked, but a history list probably grows over time, and joining two responses belongs with the model that holds them.

I want an operation that takes the later response itself, since that is what a caller has after a second request. The obvious short form is to call addAll on the held list, but the setter keeps whatever list it is given. That list may be fixed in size, or the caller may still be using it elsewhere, so growing it in place could throw or surprise someone. Building a fresh ArrayList and assigning it avoids both, at the cost of copying references. The consequence is that a list obtained before the call does not grow, so an adapter has to ask for the list again; the method comment should say so.

The setter also accepts null, so either side may have no list, and I treat that as no trips. The other three values stay those of the receiving response. If the later one carries a different shResult or message, the caller can still read it there and decide whether to combine at all. The class comment should state this, because an instance may now hold trips from more than one response. The parcel layout has no reason to change: it is still four fields in the same order.

Take a response holding trips A and B and a later one holding C. Today, setting the later list on the first leaves only C. With the new operation the first holds A, B, C and the later one still holds C. If the later list is null, the first keeps A and B in a new list. A test should pin down that order, both null cases, a fixed-size starting list, and the unchanged serverTime, message and shResult. Repeated trips are not filtered, since nothing here says what makes two trips the same.

@@ -12,7 +12,8 @@
 
 /**
  * Trip history response. The Parcel form holds four fields in a fixed order: serverTime, message,
- * shResult and the trip list.
+ * shResult and the trip list. After {@link #appendTrips} the list covers several responses, while
+ * the other three fields still belong to the response that received the trips.
  */
 public class NewTripHistoryModel implements Serializable, Parcelable {
 
@@ -85,6 +86,23 @@
         this.data = data;
     }
 
+    /**
+     * Adds the trips of a later response after the ones held here. The later response is not
+     * changed. The combined trips go into a new list, so call getData() again afterwards.
+     *
+     * @param later the response whose trips are added; its list may be null.
+     */
+    public void appendTrips(NewTripHistoryModel later) {
+        List<TripData> combined = new ArrayList<>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        if (later.data != null) {
+            combined.addAll(later.data);
+        }
+        data = combined;
+    }
+
     public int describeContents() {
         return 0;
     }
